The getFile download endpoint always answers with an HTTP redirect. A client that only wants the download address cannot get it without following that redirect. This affects a page that puts the link in an image tag or shares it, or a script that wants to know when a private link expires. I would like an opt-in way to ask getFile for the address itself, for example with redirect=false. In that mode the address comes back in the normal response body, the same way fileServerUrl returns its upload address, together with the expiry for private files. Existing callers that send no such flag must keep getting the redirect exactly as today.

Today getFile validates fileid and defaults depayMin to 10 when it is missing or not positive. It also defaults perm to 0 when it is missing or not positive. It then builds one of two addresses. When perm is exactly 1 it builds the plain public path, FILE_SERVER_URL_HTTPS plus "/" plus the file id. Otherwise it computes an absolute expiry ts and signs the file id followed by ts with HmacSha1 keyed by FILE_OPERATION_USERSECRET. That gives base/fileid?ts=...&sign=.... Either way the method then calls response.sendRedirect(returnStr), which commits the response, and afterwards returns the same string.

That final step is the gap. The only way to obtain a download address is to follow a redirect. The signed private address is especially awkward, because the client never learns ts, the moment the link stops working. It could only find it by parsing the Location header. fileServerUrl already shows the other shape this controller uses. It puts the address into a map under "url" and wraps it with ResponseBean.createSuccess. A client that works with the upload address in a JSON body has no matching way to work with the download address.

The fix I want is an optional request parameter, redirect, bound as a Boolean. When it is absent, or true, nothing changes: the redirect is sent and the string is returned exactly as now. When it is false, no redirect is sent. The handler instead returns ResponseBean.createSuccess with a map holding the address under "url", the requested fileid, the effective perm and, for signed links only, ts. I pick "url" and "ts" because those names already appear in this controller. fileServerUrl uses "url" as the result key, and ts is the query parameter name inside the signed address, so a client sees the same vocabulary in both places.

I could have added a second endpoint that returns the address, but it would duplicate the whole defaulting and signing path, or force me to extract it into a helper first. A flag on the existing mapping keeps a single code path for building the address, and only the very last step forks. I also considered choosing the mode from the Accept header instead. That is harder for callers to control from a plain link, and a GET parameter fits the style of fileid, perm and depayMin, which are all simple request parameters.

Using a boxed Boolean matters. With a primitive boolean, an absent parameter would bind to false for some setups or fail for others. That would silently switch every existing caller to body mode. With Boolean, absent becomes null, and I treat null as true. Spring's conversion also accepts values such as "true", "false", "1" and "0" for a Boolean request parameter, so redirect=false and redirect=0 both opt in. A value it cannot convert probably leads to a binding error before the handler runs, and I leave that as it is.

To report the expiry, ts has to outlive the else branch where it is declared now. I declare it next to returnStr as a Long initialised to null, and the signed branch assigns it instead of declaring it. The public branch leaves it null. That is also why the map only gets a "ts" entry when ts is not null: a public path has no expiry, and leaving the key out is clearer than putting in a null that a client might read as "already expired". The arithmetic of the expiry stays the same, System.currentTimeMillis() plus depayMin*60*1000L.

An example shows the difference. Take fileid f9 with perm and depayMin missing, at a moment when currentTimeMillis is 1000000000. Today the handler defaults depayMin to 10 and perm to 0. It computes ts 1000600000 and signs "f91000600000". It then redirects to base/f9?ts=1000600000&sign=<sig> and returns that string. With redirect=false the same address is built with the same ts and signature. The response body then holds url base/f9?ts=1000600000&sign=<sig>, fileid f9, perm 0 and ts 1000600000, and no redirect is sent. Without the flag, the result is identical to today.

A second example: fileid f9 with perm 1 and redirect=false. The address is base/f9, and the body carries url, fileid f9 and perm 1 but no ts. With perm 2 the signed branch still runs, because only perm exactly 1 takes the public path, so the body carries perm 2 along with a ts. I report the perm as it stands after the existing defaulting. That tells the client which branch produced the link without my inventing a new meaning for it.

The early error returns do not move. An empty fileid still answers "传递参数fileid为空", and a signing failure still answers "摘要算法出现异常". Both happen before the fork, so they behave the same in both modes. The IOException handling around sendRedirect stays exactly where it is and only applies in redirect mode, because body mode never touches the servlet response.

I move the debug log of the download address out of the try block and put it in front of the fork, so it is written in both modes rather than only before a redirect. It logs the same message and argument as before. In body mode, the comment about the redirect committing the response would be misleading if it sat over the new branch. So it stays attached to the sendRedirect call, and the new branch gets its own short comment saying that no redirect is sent. The header comment at the top of the file says getFile sends a redirect. That becomes incomplete, so I extend it to mention the body mode.

The Javadoc of getFile gets an @param line for redirect, in the same terse style as the existing ones. Adding a parameter to a handler signature is safe for HTTP callers, because Spring binds request parameters by name and missing optional ones become null. As far as I know nothing in the program calls this method directly as Java, so adding a parameter before the HttpServletResponse does not break a caller. Map and HashMap are already imported for fileServerUrl, so no new import is needed.

A test should pin down several cases. Without the parameter, and with redirect=true, sendRedirect is called once with the same address as today. With redirect=false, sendRedirect is never called and the body holds the address under "url". For a private link, the "ts" in the body equals the ts inside the query string of that address. For perm 1 the body has no "ts" key. A test with depayMin missing should also check that ts is ten minutes after the current time in both modes, which confirms that the defaulting is shared.

@@ -1,6 +1,7 @@
 /*
  * Builds time-limited signed addresses for the file server: fileServerUrl returns an upload
- * address in the response body, while getFile sends the client a redirect to a download address.
+ * address in the response body, while getFile sends the client a redirect to a download address
+ * by default, or returns that address in the response body when called with redirect=false.
  * Both read the server base address and credentials through ConfigLoadSystem and compute an
  * absolute expiry in epoch milliseconds. They then sign a string with HmacSha1 keyed by
  * FILE_OPERATION_USERSECRET and put ts and sign in the query.
@@ -72,10 +73,13 @@
 	 * @param fileid
 	 * @param perm 0私有1公有
 	 * @param depayMin
+	 * @param redirect 是否重定向，为空或true时重定向，false时在响应体中返回下载地址
 	 */
 	@RequestMapping(value="/getFile",method=RequestMethod.GET)
-	public Object getFile(String fileid,Integer perm,Integer depayMin,HttpServletResponse response){
+	public Object getFile(String fileid,Integer perm,Integer depayMin,Boolean redirect,HttpServletResponse response){
 		String returnStr=null;
+		//私有文件的超时时间点，公有文件为空
+		Long ts=null;
 		if(StringUtils.isEmpty(fileid)){
 			return ResponseBean.createError("传递参数fileid为空");
 		}
@@ -87,13 +91,15 @@
 		if(perm==null || perm<=0){
 			perm=0;
 		}
+		//是否重定向，默认重定向
+		boolean doRedirect=(redirect==null || redirect.booleanValue());
 		// After the defaulting above, only perm exactly 1 gets an unsigned public path; 0 and any
 		// other value, such as 2, take the signed branch.
 		if(perm==1){
 			String url=ConfigLoadSystem.getStringValue("FILE_SERVER_URL_HTTPS");
 			returnStr=url+"/"+fileid;
 		}else{
-			Long ts=System.currentTimeMillis()+(depayMin*60*1000L);
+			ts=System.currentTimeMillis()+(depayMin*60*1000L);
 			try {
 				//获取https的地址
 				String url=ConfigLoadSystem.getStringValue("FILE_SERVER_URL_HTTPS");
@@ -106,8 +112,20 @@
 				return ResponseBean.createError("摘要算法出现异常");
 			}
 		} 
+		LOG.debug("下载的地址{}",returnStr);
+		if(!doRedirect){
+			// With redirect=false no redirect is sent; the address is returned in the body the
+			// same way fileServerUrl returns its upload address, with ts only for signed links.
+			Map<String,Object> result=new HashMap<String,Object>();
+			result.put("url", returnStr);
+			result.put("fileid", fileid);
+			result.put("perm", perm);
+			if(ts!=null){
+				result.put("ts", ts);
+			}
+			return ResponseBean.createSuccess(result);
+		}
 		try {
-			LOG.debug("下载的地址{}",returnStr);
 			// The redirect is sent first, which commits the response; the URL string returned
 			// afterwards is only what the handler method yields.
 			response.sendRedirect(returnStr);
